On the delivery-order checkout screen, the address, time and payment rows share one fixed column with the pay button and cannot scroll. When the available height is small, for example in landscape, in split screen or with a large font size, the rows use up the height first. The pay button is then squeezed or pushed out of reach, so the order cannot be paid.

The pay button should always be fully visible at the bottom, and the rows above it should scroll when they do not fit. Customers should also see when more content is hidden below. Where everything fits, the screen should look as it does today.

The body of the Scaffold is a Column with fillMaxSize and the scaffold paddings, and nothing in it scrolls. The rows come first, then a Spacer with weight(1f), then ButtonToPay. The Spacer is what pins the button to the bottom edge, and it only works while there is height left over for it to take.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones have left. ButtonToPay is the last unweighted child, so it is the one that loses when height is short. The Spacer shrinks to zero, which is harmless, but after that the button itself is cut down. It is the one control on this screen that must never disappear.

Take a column that is 300 dp high, rows that need 260 dp and a button that wants 72 dp. Today the rows take their 260 dp, the Spacer gets nothing, and the button is offered at most 40 dp. If the rows need 300 dp or more, the button is offered no height at all. No gesture brings it back, because the column has no scroll modifier.

Making the existing column scrollable is not enough. A vertically scrolling column measures its content with unbounded height, so weight(1f) has no leftover height to share out, and the Spacer stops pushing anything. The button would then sit directly under the payment row on a tall screen, and it would scroll out of view on a short one. The button therefore has to leave the scrolling part, and the Spacer goes with it.

I see two places for the button. One is an outer Column that holds a weighted, scrolling inner Column with the button beneath it. The other is the bottomBar slot of the Scaffold that this screen already uses for its topBar. I prefer the slot. The Scaffold measures the bar on its own and reports its height through the paddings, which the column already applies, so the rows need neither extra nesting nor new height arithmetic.

The order of the modifiers on the column matters. The paddings have to come before verticalScroll, so that they shrink the viewport and the rows are clipped above the bar. With the opposite order the padding would become part of the scrolled content, and the rows would slide underneath the button while the user drags. I keep fillMaxSize first, so the whole body area still belongs to the column.

With the same 300 dp, the bar takes 73 dp: 72 for the button and 1 for a line above it. The rows get a viewport of 227 dp and can scroll by the remaining 33 dp. With 600 dp, the present code gives the Spacer 268 dp and puts the button at the bottom. The new layout gives the rows a viewport of 527 dp, so there is nothing to scroll, and the button stays at the bottom at its full height. The only difference there is that the empty gap is 1 dp shorter.

Pinning the button creates one new difficulty: a row that ends exactly at the top of the bar gives no sign that more follows. I add a thin Divider on top of the bar, in the same BuzzColors.lightGray that this file already uses, and colour it only while some content lies below the viewport. In the 300 dp example at density 1, the scroll value starts at 0 and the maximum is 33, so the line is visible. When the value reaches 33, the line turns transparent.

I change the colour of the line and do not add or remove the line itself, because its height feeds back into the measurement. Suppose the rows fit exactly when the line is absent. If the line were present, it would take 1 dp from the viewport, the maximum would become 1 dp, and that would justify keeping the line. Both states would then be stable for the same content, and the result would depend on which one came first. With a constant 1 dp slot the maximum does not depend on the colour, so this cannot happen.

Two details of the scroll state need care. Its maxValue is Int.MAX_VALUE until the column has been measured, so a plain comparison would draw the line for a moment even on a screen where everything fits; I exclude that value explicitly. Its value also changes with every pixel of a drag. I therefore wrap the comparison in derivedStateOf and read the result inside the bottomBar lambda, so that a drag recomposes the bar only when the answer flips between true and false.

The arguments of ButtonToPay move over exactly as they are. It is still disabled once isOrderCreated is true, it still gets the active alert when orderText is null, and its click still goes to PayAction. I keep it inside a Column in the bar, so it has the same kind of parent as today and starts from the same horizontal edge. The row callbacks do not change either. DeliveryOrderScreen constructs this class, and since the constructor stays the same, nothing has to change there. The comment at the top of the file does need new wording, because it describes the button as part of the column.

One thing still has to be checked outside this class. Children of a scrolling column are measured with unbounded height, so neither the address, time nor payment row may contain a vertically scrolling list of its own, because Compose throws in that case. These are probably plain clickable rows, since each is given a value or two and an onClick, but I want to confirm it before merging. ButtonToPay should likewise size itself to its content, which the present layout already needs for the Spacer to have any effect.

A UI test should host the layout in a box of limited height and assert that the pay button is displayed at its full height without any scrolling, and that the payment row can be reached by scrolling. A second case with ample height should assert that the button touches the bottom edge and that the column has no scroll range. The line deserves a check in three positions: visible at the start of overflowing content, transparent at its end, and transparent when everything fits. Finally, a tap on the button after scrolling should still start the payment, which guards the move into the bar.

@@ -1,7 +1,9 @@
 /*
  * Builds the delivery-order checkout screen: a modal bottom sheet over a scaffold whose column
- * shows the delivery address, the delivery time, a payment heading with the payment choice, and a
- * pay button pinned to the bottom. Every value shown is read from uiState. Taps on the address or
+ * scrolls through the delivery address, the delivery time and a payment heading with the payment
+ * choice. The pay button sits in the scaffold's bottom bar, outside the scrolling part, so it is
+ * always on screen; a thin line above it shows while some of the column is hidden below.
+ * Every value shown is read from uiState. Taps on the address or
  * payment rows write a new DeliveryOrderSheetState into sheetState, which is the same holder
  * passed to DeliveryOrderSheetContent, so the two halves talk only through it. Taps on the time
  * row and the pay button go to action objects built around the view model. This code never changes
@@ -12,11 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
@@ -26,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +56,14 @@
     @Composable
     override fun invoke() {
         val bottomSheetShape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
+        val scrollState = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the column has been measured, which must not count as
+        // hidden content. derivedStateOf keeps a drag from recomposing the pay bar on every pixel.
+        val hasContentBelow = remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
         // The sheet content receives the same sheetState that the row taps below write, which is
         // how a tap decides what the sheet shows.
         ModalBottomSheetLayout(sheetContent = { DeliveryOrderSheetContent(viewModel, sheetState) },
@@ -60,9 +73,16 @@
             content = {
                 Scaffold(modifier = modifier.fillMaxSize(),
                     topBar = { DeliveryOrderTopBar(viewModel = viewModel) },
+                    // The scaffold reports the height of this bar through paddings below.
+                    bottomBar = { PayBar(hasContentBelow = hasContentBelow.value) },
                     content = { paddings ->
                         Column(
-                            modifier = Modifier.fillMaxSize().padding(paddings),
+                            // The paddings come before the scroll, so they shrink the viewport and
+                            // the rows never slide under the pay bar.
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .padding(paddings)
+                                .verticalScroll(scrollState),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
@@ -98,25 +118,39 @@
                             }
                             ChoosingPayment(paymentTypeEntity = uiState.value.paymentTypeEntity,
                                 onClick = { sheetState.value = DeliveryOrderSheetState.SelectPayment })
-                            // weight(1f) makes the spacer take all leftover column height, which
-                            // pushes the pay button to the bottom edge.
-                            Spacer(Modifier.fillMaxWidth().weight(1f))
-                            ButtonToPay(
-                                enabled = !uiState.value.isOrderCreated,
-                                alert = if (uiState.value.orderText == null) Alert.AlertActive(
-                                    "Выберите адрес доставки"
-                                )
-                                else Alert.NoAlert,
-                                productsCount = uiState.value.productsNumber,
-                                totalPriceEntity = uiState.value.totalPriceEntity,
-                                deliveryPrice = uiState.value.deliveryPriceEntity,
-                                priceEntityAfterDiscount = uiState.value.priceEntityAfterDiscount,
-                                discount = uiState.value.discount,
-                                onClick = PayAction(viewModel)
-                            )
                         }
                     }
                 )
             })
     }
+
+    /**
+     * The pay button with a thin line above it. The line is coloured only while hasContentBelow
+     * is true, that is, while some of the scrolling column is hidden below its viewport.
+     */
+    @Composable
+    private fun PayBar(hasContentBelow: Boolean) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The line always keeps its height and only changes colour. Adding and removing it
+            // would resize the scrolling column and so change the very value it depends on.
+            Divider(
+                modifier = Modifier.fillMaxWidth(),
+                color = if (hasContentBelow) BuzzColors.lightGray else Color.Transparent,
+                thickness = 1.dp
+            )
+            ButtonToPay(
+                enabled = !uiState.value.isOrderCreated,
+                alert = if (uiState.value.orderText == null) Alert.AlertActive(
+                    "Выберите адрес доставки"
+                )
+                else Alert.NoAlert,
+                productsCount = uiState.value.productsNumber,
+                totalPriceEntity = uiState.value.totalPriceEntity,
+                deliveryPrice = uiState.value.deliveryPriceEntity,
+                priceEntityAfterDiscount = uiState.value.priceEntityAfterDiscount,
+                discount = uiState.value.discount,
+                onClick = PayAction(viewModel)
+            )
+        }
+    }
 }
